The view model module is all or nothing. Whoever loads it gets the definitions for the live screens and the event screens along with everything else. A test setup or an app variant that wants to supply its own view models for those screens, or ship without them, has no clean way to do so, because its definitions collide with ours.

Let a caller obtain the same module with the live screens, the event screens, or both left out as complete sets. The full module that the app loads today must stay available exactly as it is.

INSTANCE is the only thing this object offers, and it is assigned straight from a module lambda. That lambda takes no input, so there is exactly one possible result: a Module holding every definition listed. A caller can load it or not load it, and there is nothing in between.

That hurts when someone wants different view models for one area. If a test loads INSTANCE and then a module of its own that declares the live home view model again, Koin sees two definitions for one class. Depending on the Koin version and its override setting, that either fails on loading or silently lets the later one win, so the result rests on load order. A variant without live screens has a milder version of the same problem: the definitions are registered whether or not anything can use them.

The live and event screens are good candidates because each is a recognisable family by name, yet neither sits in one spot. Three live definitions stand under the Live heading, while LiveMoreViewModelDefinition, LiveCreateTitleViewModelDefinition and LiveCreateCategoryViewModelDefinition come much later, beside the other "More" entries. EventViewModelDefinition and EventDetailViewModelDefinition are adjacent, but EventImageDetailViewModelDefinition is on its own just before the Post heading. Someone assembling a reduced list by hand would easily miss the stragglers, so the grouping belongs here, next to the registrations.

I turn the lambda into the body of a function, create, which takes the set of groups to leave out, and I let INSTANCE be the result of calling it with an empty set. The groups are a small nested enum, ScreenGroup, with LIVE and EVENT. Each affected run of viewModel calls goes inside a check that its group is not in the set. There is still one list of definitions, so the full module and the reduced ones cannot drift apart.

I consider splitting the object into several modules, one per area, and rejecting that is easy: App reads ViewModelModule.INSTANCE and expects a single Module that contains everything. Splitting would make startup load more pieces, or require composing modules in a way that may depend on the Koin version in use. Two boolean parameters would also work, but a call passing true and false says little to a Java reader, and every further group would change the signature. A set of named groups reads clearly and can grow.

Concretely, take a caller that wants its own live home view model. Under the present lines the only Module it can get registers LiveHomeViewModelDefinition, so its own declaration is a second one for that class. Under the new lines, create with a set holding only LIVE skips all six live definitions and still registers the three event ones, so the caller's declaration is the only one. With both LIVE and EVENT in the set, nine definitions are skipped. With the empty set both conditions are true everywhere, and the live and event calls run in the same order as now, which is what INSTANCE gets.

Initialisation deserves a look, because INSTANCE now calls a function of the object while the object is still being set up. create reads only its parameter and the enum constants, and no other property of the object, so nothing is read before it has a value. INSTANCE is still built once, on first access, and keeps its name, its type and its @JvmStatic annotation. App therefore compiles unchanged and receives a Module with the same definitions.

What does differ is identity: every call to create runs the lambda again and returns a new Module. That suits a test that wants isolation, but loading such a module alongside INSTANCE would declare most classes twice. I say in the KDoc that only one of them should be loaded. The other hazard is leaving a group out and supplying nothing for it: a screen that asks for one of those classes then fails at runtime, at resolution. That is what the caller asked for, so I document it on the parameter and do not try to detect it here.

The comments need care as well. The object's KDoc says the lambda runs at first access, which is no longer the whole story, so it has to mention create. The long KDoc that now sits above create talks about the viewModel calls in the body, so it stays with the body, and the remark about Java callers moves to INSTANCE. I describe the groups by the prefix of the class names, because that rule tells the next person adding a live or event view model where it must go.

A test should pin down three things. Loading create without LIVE together with a small module that declares a stand-in for each of the six live classes should resolve every stand-in, with overriding disabled where the Koin version permits that. The same should hold for EVENT and its three classes, since the separated image detail entry is the likeliest to be forgotten. Finally, INSTANCE should still hold definitions for all nine, so that the default cannot quietly lose a group.

@@ -12,10 +12,31 @@
 import org.koin.dsl.module
 
 /**
- * As a Kotlin object, this is initialised once on first access. The module lambda below runs at
- * that moment, and every later read of INSTANCE returns the same Module.
+ * As a Kotlin object, this is initialised once on first access. INSTANCE is built at that moment,
+ * and every later read of it returns the same Module. Each call to create runs the module lambda
+ * below again and returns a new Module.
  */
 object ViewModelModule {
+    /**
+     * Sets of screens whose view models can be left out of the module as a whole, so that a caller
+     * can declare its own definitions for them, or none. A group covers all of its view models,
+     * wherever they are listed in the module.
+     */
+    enum class ScreenGroup {
+        /** Every view model whose class name starts with Live. */
+        LIVE,
+
+        /** Every view model whose class name starts with Event. */
+        EVENT
+    }
+
+    /**
+     * The complete module, with no group left out. It is static so Java callers can read it
+     * without going through the object.
+     */
+    @JvmStatic
+    val INSTANCE: Module = create(without = emptySet())
+
     /**
      * Each viewModel block is a factory scoped to the ViewModelStoreOwner that asks for it. One
      * instance is kept per owner, and a fresh one is built for each new owner. Declaration order
@@ -24,11 +45,13 @@
      * model is built by its *ViewModelDefinition, which resolves the constructor's dependencies
      * from the graph; a missing dependency fails only when a screen first asks for that view model.
      *
-     * Exposes INSTANCE as a static field so Java callers can read it without going through the
-     * object.
+     * Load either INSTANCE or one module made here, not both, because they declare the same types.
+     *
+     * @param without the groups to leave out. A screen that asks for a view model of such a group
+     * fails at runtime unless another loaded module declares that class.
      */
     @JvmStatic
-    val INSTANCE: Module = module {
+    fun create(without: Set<ScreenGroup>): Module = module {
         // Splash
         viewModel(definition = SplashViewModelDefinition)
 
@@ -92,9 +115,11 @@
         viewModel(definition = SearchPagerPopularViewModelDefinition)
 
         // Live
-        viewModel(definition = LiveHomeViewModelDefinition)
-        viewModel(definition = LiveIngViewModelDefinition)
-        viewModel(definition = LiveJoinViewModelDefinition)
+        if (ScreenGroup.LIVE !in without) {
+            viewModel(definition = LiveHomeViewModelDefinition)
+            viewModel(definition = LiveIngViewModelDefinition)
+            viewModel(definition = LiveJoinViewModelDefinition)
+        }
 
         // Upload
         viewModel(definition = UploadFeedViewModelDefinition)
@@ -132,9 +157,11 @@
         viewModel(definition = ProfileMyMoreViewModelDefinition)
         viewModel(definition = FollowingMoreViewModelDefinition)
         viewModel(definition = FeedDetailMoreViewModelDefinition)
-        viewModel(definition = LiveMoreViewModelDefinition)
-        viewModel(definition = LiveCreateTitleViewModelDefinition)
-        viewModel(definition = LiveCreateCategoryViewModelDefinition)
+        if (ScreenGroup.LIVE !in without) {
+            viewModel(definition = LiveMoreViewModelDefinition)
+            viewModel(definition = LiveCreateTitleViewModelDefinition)
+            viewModel(definition = LiveCreateCategoryViewModelDefinition)
+        }
         // The definitions are matched by the exact class they return. Injecting a supertype or an
         // interface of a view model does not find these entries unless it is declared separately.
         viewModel(definition = SettingViewModelDefinition)
@@ -158,13 +185,17 @@
         viewModel(definition = FeedCellarViewModelDefinition)
         viewModel(definition = CellarDetailViewModelDefinition)
         viewModel(definition = SearchPagerCellarViewModelDefinition)
-        viewModel(definition = EventViewModelDefinition)
-        viewModel(definition = EventDetailViewModelDefinition)
+        if (ScreenGroup.EVENT !in without) {
+            viewModel(definition = EventViewModelDefinition)
+            viewModel(definition = EventDetailViewModelDefinition)
+        }
         viewModel(definition = MainDialogViewModelDefinition)
         viewModel(definition = CellarLandingViewModelDefinition)
         viewModel(definition = TasteProgressViewModelDefinition)
         viewModel(definition = GuideViewModelDefinition)
-        viewModel(definition = EventImageDetailViewModelDefinition)
+        if (ScreenGroup.EVENT !in without) {
+            viewModel(definition = EventImageDetailViewModelDefinition)
+        }
 
         // Post
         viewModel(definition = PostDialogViewModelDefinition)
